The string-to-number converters quietly return wrong numbers for values the target type cannot hold. An integer string just past the int range comes back as a large negative int, because the conversion keeps only the low bits. The long converter behaves the same way. The float and double converters return an infinity for magnitudes beyond their range. Callers get a plausible-looking but false number where they expect the default that these methods use for unusable text. Out-of-range input should give the caller's default. In-range values, including those with fractions, should convert exactly as they do today.

Today each converter parses the text with new BigDecimal and then calls intValue, longValue, floatValue or doubleValue on the result, inside a try block whose catch returns the default. The default is also returned when TextUtils.isEmpty says the text is empty. So the file has one clear convention: when the text cannot become a number, the caller gets its default, and the one-argument forms pass zero. The comment inside stringToInt even admits the gap in that convention: an out-of-range value "wraps instead of failing".

The cause is how BigDecimal's narrowing methods work. intValue truncates toward zero and then keeps only the low 32 bits, and longValue keeps the low 64 bits. Neither throws, so the catch never runs for these values. The floating conversions never throw either. When the magnitude is beyond what the type can represent, they return positive or negative infinity. In all four cases the method hands back a value the caller cannot tell apart from a real result, or, with infinity, one that goes on to poison later arithmetic.

Two examples show it. Under the present lines, stringToInt("2147483648") returns -2147483648, and stringToInt("3000000000") returns -1294967296. After the change both return the default, which is 0 in the one-argument form. Likewise stringToFloat("1e40") returns Infinity today and will return the default. stringToDouble("1e309") returns Infinity today and will also fall back to the default.

I want to keep everything else exactly as it is. "12.9" must still give 12 and "1e3" must still give 1000. Empty text and unparsable text must still give the default through the same paths. The range check therefore has to accept any value whose truncated whole part fits, not only values that are already whole. A clean way to say that is with exclusive bounds one beyond each end of the range: Integer.MIN_VALUE minus one and Integer.MAX_VALUE plus one for int, and the same for long. A value converts only when it lies strictly between them. "2147483647.9" is below 2147483648, so it passes and truncates to 2147483647. "-2147483648.5" is above -2147483649, so it passes and truncates to -2147483648. "2147483648" sits exactly on the upper bound and is rejected. Because truncation is toward zero, any value strictly inside these bounds truncates to something within the type, so the check matches the truncation exactly.

The code itself suggests a few alternatives. The first is intValueExact, but that throws on any nonzero fraction, so "12.9" would fall into the catch and return the default. That breaks the documented behaviour. The second is setScale(0, RoundingMode.DOWN) followed by intValueExact. That gets the semantics right, but it builds the full whole number first, which for text like "1e999999" means materialising an enormous integer just to find that it does not fit. A compareTo against fixed bounds decides the same question without building anything. I prefer it, and it needs no new import, since the bounds are plain BigDecimal constants built with valueOf, add and subtract.

I also considered clamping out-of-range values to the nearest limit instead of returning the default. That would still hand the caller a number it never wrote, and it would add a third kind of answer to a class that so far knows only two: the real value, or the default. Returning the default keeps the contract in one shape. The new header comment can state it simply: the default comes back for null, empty or unparsable text and for values the target type cannot hold.

The structure of the methods stays the same. Inside the existing try, stringToInt and stringToLong parse into a local BigDecimal and return the narrowed value only when a small private helper confirms it lies strictly between the bounds. Otherwise they return defaultValue. The helper takes the number and the two bounds and compares with compareTo, which ignores scale, so "5.0" and "5" are treated alike. The four bounds become private static final fields next to the private constructor, with a comment saying they are exclusive. Keeping the check inside the try block means the existing catch still handles bad text, and nothing about that path changes.

For stringToFloat and stringToDouble there is no integer range to compare against, and the natural signal is the one the conversion already gives: an infinity. I keep the converted value in a local and return the default when Float.isInfinite or Double.isInfinite says so. That covers both signs, so "-1e39" behaves like "1e39". Values just inside the range stay finite and are returned unchanged, such as "3.4e38" for float, which lies below Float.MAX_VALUE. NaN cannot come out of a BigDecimal conversion, so it needs no handling. Very small magnitudes still underflow to zero as they do today. That is a loss of precision rather than a wrong magnitude, and changing it is outside this task.

The comment in stringToInt that says out-of-range values wrap becomes false and has to be rewritten. It should keep the "12.9" and "1e3" examples and say instead that a whole part outside the int range gives the default. stringToLong gets a matching short comment, and so does the floating pair. The file header is updated as described, and its line about the arithmetic methods stays.

The arithmetic methods are untouched. add, subtract, multiply and divide still throw on bad text and still round half-up to the given scale. Elsewhere in the program, the payment code calls multiply with "100" and scale 0 to build amounts and signature strings, so its output is exactly what it is today. I could not confirm where the converters are called. Any caller that relied on wrapped or infinite results would probably have been working around a bug rather than depending on a feature, but that is worth a quick search before the change lands.

The visible change for callers is limited to inputs that were already producing meaningless numbers. For stringToInt, stringToLong, stringToFloat and stringToDouble, such text now yields the caller's default, or zero in the one-argument forms, instead of a wrapped integer or an infinity. Every in-range input, every empty input and every unparsable input gives the same result as before.

Tests should pin the edges precisely. For int, "2147483647" and "2147483647.9" should give 2147483647, "2147483648" should give the default, "-2147483648.5" should give -2147483648, and "-2147483649" should give the default. For long, "9223372036854775807" should convert and "9223372036854775808" should give the default, where today it gives Long.MIN_VALUE. For float, "1e39" and "-1e39" should give the default and "3.4e38" should stay finite. For double, "1e309" should give the default. Regression cases should confirm that "12.9" still gives 12, "1e3" still gives 1000, "abc" and the empty string still give the default, and an explicit non-zero default such as 7 is what comes back for out-of-range text.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to numbers through BigDecimal, returning a default, zero in the one-argument
- * forms, for null, empty or unparsable text, and does BigDecimal arithmetic on decimal strings
+ * forms, for null, empty or unparsable text and for values the target type cannot hold, and does
+ * BigDecimal arithmetic on decimal strings
  * rounded half-up to a given scale.
  */
 package com.ixvetec.insj.jp.util;
@@ -12,6 +13,19 @@
 public class MathUtil {
 
 
+    // Exclusive bounds for the integral converters. A value converts only when it lies strictly
+    // between them, which is exactly when its whole part, after dropping the fraction, fits in
+    // the target type.
+    private static final BigDecimal INT_LOWER = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+
+    private static final BigDecimal INT_UPPER = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+
+    private static final BigDecimal LONG_LOWER = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+    private static final BigDecimal LONG_UPPER = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+
+
     private MathUtil() { }
 
 
@@ -34,10 +48,12 @@
 
         try {
 
-            // BigDecimal accepts decimals and exponents, and intValue drops the fraction and keeps
-            // only the low 32 bits, so "12.9" gives 12, "1e3" gives 1000, and an out-of-range
-            // value wraps instead of failing.
-            return new BigDecimal(value).intValue();
+            BigDecimal number = new BigDecimal(value);
+
+            // BigDecimal accepts decimals and exponents, and intValue drops the fraction, so "12.9"
+            // gives 12 and "1e3" gives 1000; a whole part outside the int range, as in
+            // "2147483648", gives the default instead of wrapping.
+            return isBetween(number, INT_LOWER, INT_UPPER) ? number.intValue() : defaultValue;
 
         } catch (Exception e) {
 
@@ -66,7 +82,11 @@
 
         try {
 
-            return new BigDecimal(value).longValue();
+            BigDecimal number = new BigDecimal(value);
+
+            // longValue drops the fraction; a whole part outside the long range gives the default
+            // instead of wrapping.
+            return isBetween(number, LONG_LOWER, LONG_UPPER) ? number.longValue() : defaultValue;
 
         } catch (Exception e) {
 
@@ -95,7 +115,11 @@
 
         try {
 
-            return new BigDecimal(value).floatValue();
+            // floatValue turns a magnitude beyond the float range, such as "1e39", into an
+            // infinity, which is treated like unparsable text.
+            float result = new BigDecimal(value).floatValue();
+
+            return Float.isInfinite(result) ? defaultValue : result;
 
         } catch (Exception e) {
 
@@ -124,13 +148,26 @@
 
         try {
 
-            return new BigDecimal(value).doubleValue();
-
-        } catch (Exception e) {
-
-            return defaultValue;
-
-        }
+            // doubleValue turns a magnitude beyond the double range, such as "1e309", into an
+            // infinity, which is treated like unparsable text.
+            double result = new BigDecimal(value).doubleValue();
+
+            return Double.isInfinite(result) ? defaultValue : result;
+
+        } catch (Exception e) {
+
+            return defaultValue;
+
+        }
+
+    }
+
+
+    // True when number lies strictly between lower and upper. compareTo ignores scale, so "5.0"
+    // and "5" are treated alike.
+    private static boolean isBetween(BigDecimal number, BigDecimal lower, BigDecimal upper) {
+
+        return number.compareTo(lower) > 0 && number.compareTo(upper) < 0;
 
     }
 
